The track tests cover each format on a single chromosome and check only a few regions per format. Several cases are never checked:
- strand reversal and chromosome names without the "chr" prefix for fixed-step, compressed and bigWig tracks;
- the exact first and last positions of bedGraph records and of sections;
- a file that holds data for more than one chromosome;
- exp normalisation on the minus strand;
- statistics gathered from a fixed-step track.

A reader bug at a record edge, or one that lets data from one chromosome leak into another, would go unnoticed. The suite should pin these behaviours down for every format it writes.

The test class writes small tracks to a temporary folder and opens each one as a DataTrack: bedGraph text, fixed-step text, gzip and zip copies of those, and a bigWig built with BigWigFile.write. A window is cut with getDataWindow(chromosome, strand, start, end). The helper values turns computeDataValues into a float array, so each check is one assertArrayEquals. Coverage is uneven across formats. Only the bedGraph test tries the minus strand and a chromosome named "1" instead of "chr1". The fixed-step, compressed and bigWig checks all use the plus strand. Every file holds a single chromosome, apart from the long-section fixed-step file, which has two sections on the same chr3.

Every one of these files holds one chromosome, so a reader that ignores the chromosome column and returns whatever it last read would pass the whole suite. A reader that mishandles the switch from one chromosome's block to the next would pass too. The same goes for bigWig. Only chr3 is ever written, so no test shows that a query on a second chromosome reads its own data, or that a chromosome missing from the file gives zeros.

The record edges are also loose. BED_GRAPH holds 0-based half-open records 9 14 and 20 30, and its comment reads them as 1-based 10 to 14 and 21 to 30. The window 11 to 25 in five bins only shows that a bin of 11 to 13 reads 2 and a bin of 23 to 25 reads 4. An off-by-one in either direction would still pass: reading 9 14 as 9 to 13, or 21 to 30 as 20 to 29. One-position windows at 9, 10, 14, 21, 30 and 31 settle it. They must read 0, 2, 2, 4, 4 and 0. The window 15 to 20 in six bins must read all zeros, because it lies wholly between the records. The bigWig section has the same gap. Its comment maps 0-based 100 to 130 to 1-based 101 to 130. So position 100 must read 0, 101 must read 1, 130 must read 3 and 131 must read 0.

I keep to cases whose expected values follow from semantics the existing tests already rely on. A bin can straddle a record edge or a step edge. A window can have fewer bins than positions. Either way the result depends on how computeDataValues combines values in a bin, and no current check pins that down. I place windows so that every bin lies inside a single value: whole steps, bins of one position, or widths that divide the record edges. The current test does the same when it repeats each value across more bins than positions.

For several chromosomes I add two text constants next to BED_GRAPH and FIXED. The first repeats the chr1 records and adds chr2 0-based 4 9, which is 1-based 5 to 9, with value 8. The second holds a fixed-step section of three values on chr2 from 1 with step 10, so it ends at 30. It then holds a section on chr4 from 11 with step 5 and values 6 and 7, covering 11 to 15 and 16 to 20. Both files are sorted by chromosome and position. That is the order a well-formed track file uses, so the test does not depend on how the reader copes with unsorted input. The track names are plain words, "two" and "fixedTwo", so a name with a space does not add a second variable.

On the two-chromosome bedGraph, chr1 from 11 to 25 must still give 2, 2, 0, 4, 4. chr2 from 1 to 12 in twelve bins must give four zeros, five eights and three zeros. The minus strand under the name "2" must give the exact reverse: three zeros, five eights, four zeros. Returning to chr1 21 to 30 afterwards must give 4 and 4. Today the class has no such file, so none of this is checked at all. The fixed-step pair is similar. chr2 from 21 to 40 now reads 3 and then 0, where the single-chromosome FIXED gives 3 and 4. So a reader that runs the chr2 section on into the chr4 values would fail. chr4 from 6 to 25 in four bins of five must read 0, 6, 7, 0. The minus strand under "4" from 11 to 20 must read 7, 6. chr3, which lies between the two, must read zeros.

The fixed-step test itself gains the checks the bedGraph test already has. The minus strand on 21 to 40 must give 4, 3. The name "2" on the plus strand must give 3, 4, matching "chr2". The first position of the section must read 1, and a window of 51 to 60 wholly past the end must read 0, 0. The bedGraph test also gets "1" on the plus strand, since today the short name is tried only on the minus strand.

The long-section case shrinks maxSize to 50 by reflection and reads a 40-line section followed by a second section at 101. The current checks read the whole long section and then the single later position. They do not cut a window across the end of the long section, or across the start of the next one, where the reader has to cross the gap. Inside the try, so that maxSize is still shrunk, chr3 39 to 42 in four bins must read 39, 40, 0, 0. Then 100 to 102 in three bins must read 0, 7, 0. The finally block still restores maxSize, and I leave it as it stands.

The compressed test now writes the files the other way round as well. The two-chromosome bedGraph goes into a gzip file and FIXED into a zip entry. The existing out and zout variables are reassigned rather than new ones declared. Each compressed track is checked on the minus strand: chr1 11 to 25 from gzip must give 4, 4, 0, 2, 2, and chr2 21 to 40 from zip must give 4, 3. The gzip file also checks chr2 5 to 8 in two bins, which reads 8 and 8. I also assert the sample names, "two" and "fixed", which come from the track lines inside the compressed text. Those track lines are the same ones the plain files carry, so the names should match what the plain tests assert.

The bigWig test keeps its file and its existing check. I add the minus strand with the prefixed name "chr3" over 91 to 140, which must read 0, 3, 2, 1, 0, plus the one-position edges above. The second chromosome goes in a separate test rather than extending the existing file, so the existing comment about a chr3 of length 1000 stays true. The new file writes the same chr3 section and adds a chr5 section of one value 9 at 0-based 0 with step and span 5, on a chr5 of length 500. The chromosome list passed to BigWigFile.write follows the section order. chr5 1 to 10 in two bins must read 9, 0, and "5" on the minus strand must read 0, 9. chr3 must still read 0, 1, 2, 3, 0, and chr4, which the file does not hold, must read zeros. That last check follows the same rule the bedGraph test applies to chr5. The sample name comes from the file name without its extension, so it is "i".

In the normalisation test, exp is checked only on the plus strand. I take the same window on the minus strand with the same stats. Its first value must equal the plus strand's last, its middle must stay 0, and its last must equal the plus strand's first. That shows the logistic mapping and the reversal apply together, without computing the logistic a second time. The comparisons pass Float values where JUnit expects floats; they unbox to the float overload with a float tolerance. I also feed a plain FIXED track into a fresh SampleStats. Its maximum must be 5, the last step. That shows addAllValues reads fixed-step values and not only bedGraph records.

Finally, the header comment at the top of the class lists what the tests check. It gets a mention of several chromosomes, of record and section edges, and of strand and naming across formats. No existing assertion is removed or loosened, and the helpers write and values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Writes small tracks as bedGraph, fixed-step, gzip, zip and bigWig files and opens each one as a
- * DataTrack. The tests check the binned values of windows cut from these tracks, and also strand
- * reversal, chromosome naming and exp normalisation against SampleStats. values() takes a window
+ * DataTrack, some with data on several chromosomes. The tests check the binned values of windows
+ * cut from these tracks, the first and last positions of records and sections, and also strand
+ * reversal and chromosome naming for every format, and exp normalisation against SampleStats,
+ * on both strands. values() takes a window
  * through computeDataValues and turns the result into a float array for assertArrayEquals.
  */
 package gData;
@@ -44,6 +46,16 @@
 	 * then 0.
 	 */
 	static final String FIXED = "track name=\"fixed\"\nfixedStep chrom=chr2 start=1 step=10\n1\n2\n3\n4\n5\n";
+	/**
+	 * Records on two chromosomes: chr1 as in BED_GRAPH, then chr2 at 0-based 4 9, which is 1-based
+	 * 5 to 9, with value 8.
+	 */
+	static final String BED_GRAPH_TWO = "track name=\"two\" type=bedGraph\nchr1 9 14 2.0\nchr1 20 30 4.0\nchr2 4 9 8.0\n";
+	/**
+	 * A section of three values on chr2 ending at 30, then one of two values on chr4 from 11 at
+	 * steps of 5, covering 11 to 15 and 16 to 20.
+	 */
+	static final String FIXED_TWO = "track name=\"fixedTwo\"\nfixedStep chrom=chr2 start=1 step=10\n1\n2\n3\nfixedStep chrom=chr4 start=11 step=5\n6\n7\n";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,6 +86,18 @@
 		assertArrayEquals(new float[] {4, 4, 0, 2, 2}, values(t.getDataWindow("1", 1, 11, 25), 5), 1e-6f);
 		// no data: zeros
 		assertArrayEquals(new float[] {0, 0}, values(t.getDataWindow("chr5", 0, 1, 10), 2), 1e-6f);
+		// the chromosome may be named without its prefix on the plus strand too
+		assertArrayEquals(new float[] {2, 2, 0, 4, 4}, values(t.getDataWindow("1", 0, 11, 25), 5), 1e-6f);
+		// between the records: zeros
+		assertArrayEquals(new float[] {0, 0, 0, 0, 0, 0}, values(t.getDataWindow("chr1", 0, 15, 20), 6), 1e-6f);
+		// the first position of each record and the one before it
+		assertArrayEquals(new float[] {0}, values(t.getDataWindow("chr1", 0, 9, 9), 1), 1e-6f);
+		assertArrayEquals(new float[] {2}, values(t.getDataWindow("chr1", 0, 10, 10), 1), 1e-6f);
+		assertArrayEquals(new float[] {4}, values(t.getDataWindow("chr1", 0, 21, 21), 1), 1e-6f);
+		// the last position of each record and the one after the second
+		assertArrayEquals(new float[] {2}, values(t.getDataWindow("chr1", 0, 14, 14), 1), 1e-6f);
+		assertArrayEquals(new float[] {4}, values(t.getDataWindow("chr1", 0, 30, 30), 1), 1e-6f);
+		assertArrayEquals(new float[] {0}, values(t.getDataWindow("chr1", 0, 31, 31), 1), 1e-6f);
 	}
 
 	@Test
@@ -89,6 +113,12 @@
 		assertArrayEquals(new float[] {5, 0}, values(t.getDataWindow("chr2", 0, 41, 60), 2), 1e-6f);
 		// a single position at the section's end
 		assertArrayEquals(new float[] {5}, values(t.getDataWindow("chr2", 0, 50, 50), 1), 1e-6f);
+		// the minus strand reverses whole steps, and the prefix may be left out
+		assertArrayEquals(new float[] {4, 3}, values(t.getDataWindow("chr2", 1, 21, 40), 2), 1e-6f);
+		assertArrayEquals(new float[] {3, 4}, values(t.getDataWindow("2", 0, 21, 40), 2), 1e-6f);
+		// the first position of the section, and a region wholly beyond its end
+		assertArrayEquals(new float[] {1}, values(t.getDataWindow("chr2", 0, 1, 1), 1), 1e-6f);
+		assertArrayEquals(new float[] {0, 0}, values(t.getDataWindow("chr2", 0, 51, 60), 2), 1e-6f);
 		// a section longer than the read buffer, and one after it
 		Field maxSize = IterableDataFileParser.class.getDeclaredField("maxSize");
 		// maxSize is a static field of the parser, shrunk to 50 by reflection so that the 40-line
@@ -108,9 +138,35 @@
 			t = new DataTrack(write("long.wig", text + "fixedStep chrom=chr3 start=101 step=1\n7\n").getPath());
 			assertArrayEquals(expected, values(t.getDataWindow("chr3", 0, 1, 40), 40), 1e-6f);
 			assertArrayEquals(new float[] {7}, values(t.getDataWindow("chr3", 0, 101, 101), 1), 1e-6f);
+			// regions across the end of the long section and across the start of the next one
+			assertArrayEquals(new float[] {39, 40, 0, 0}, values(t.getDataWindow("chr3", 0, 39, 42), 4), 1e-6f);
+			assertArrayEquals(new float[] {0, 7, 0}, values(t.getDataWindow("chr3", 0, 100, 102), 3), 1e-6f);
 		} finally {
 			maxSize.setInt(null, old);
 		}
+	}
+
+	@Test
+	public void tracksOnSeveralChromosomes() throws Exception {
+		DataTrack t = new DataTrack(write("g.wig", BED_GRAPH_TWO).getPath());
+		assertEquals("two", t.getSampleName());
+		// the records of chr2 do not leak into chr1, nor those of chr1 into chr2
+		assertArrayEquals(new float[] {2, 2, 0, 4, 4}, values(t.getDataWindow("chr1", 0, 11, 25), 5), 1e-6f);
+		assertArrayEquals(new float[] {0, 0, 0, 0, 8, 8, 8, 8, 8, 0, 0, 0}, values(t.getDataWindow("chr2", 0, 1, 12), 12), 1e-6f);
+		// chromosome 2 on the minus strand, named without its prefix
+		assertArrayEquals(new float[] {0, 0, 0, 8, 8, 8, 8, 8, 0, 0, 0, 0}, values(t.getDataWindow("2", 1, 1, 12), 12), 1e-6f);
+		// going back to chr1 after chr2 still finds its records
+		assertArrayEquals(new float[] {4, 4}, values(t.getDataWindow("chr1", 0, 21, 30), 2), 1e-6f);
+
+		t = new DataTrack(write("h.wig", FIXED_TWO).getPath());
+		assertEquals("fixedTwo", t.getSampleName());
+		// the chr2 section now ends at 30, before the chr4 section begins
+		assertArrayEquals(new float[] {3, 0}, values(t.getDataWindow("chr2", 0, 21, 40), 2), 1e-6f);
+		// the chr4 section covers 11 to 20 in steps of 5
+		assertArrayEquals(new float[] {0, 6, 7, 0}, values(t.getDataWindow("chr4", 0, 6, 25), 4), 1e-6f);
+		assertArrayEquals(new float[] {7, 6}, values(t.getDataWindow("4", 1, 11, 20), 2), 1e-6f);
+		// a chromosome between the two has no data
+		assertArrayEquals(new float[] {0, 0}, values(t.getDataWindow("chr3", 0, 1, 20), 2), 1e-6f);
 	}
 
 	@Test
@@ -128,6 +184,23 @@
 		// the same.
 		assertArrayEquals(new float[] {3, 4}, values(new DataTrack(gz.getPath()).getDataWindow("chr2", 0, 21, 40), 2), 1e-6f);
 		assertArrayEquals(new float[] {2, 2, 0, 4, 4}, values(new DataTrack(zip.getPath()).getDataWindow("chr1", 0, 11, 25), 5), 1e-6f);
+		// and the other way round: a bedGraph on two chromosomes in gzip, fixed steps in zip
+		File gzBed = tmp.newFile("c2.wig.gz");
+		out = new GZIPOutputStream(new FileOutputStream(gzBed));
+		out.write(BED_GRAPH_TWO.getBytes());
+		out.close();
+		File zipFixed = tmp.newFile("d2.wig.zip");
+		zout = new ZipOutputStream(new FileOutputStream(zipFixed));
+		zout.putNextEntry(new ZipEntry("d2.wig"));
+		zout.write(FIXED.getBytes());
+		zout.close();
+		DataTrack t = new DataTrack(gzBed.getPath());
+		assertEquals("two", t.getSampleName());
+		assertArrayEquals(new float[] {4, 4, 0, 2, 2}, values(t.getDataWindow("chr1", 1, 11, 25), 5), 1e-6f);
+		assertArrayEquals(new float[] {8, 8}, values(t.getDataWindow("chr2", 0, 5, 8), 2), 1e-6f);
+		t = new DataTrack(zipFixed.getPath());
+		assertEquals("fixed", t.getSampleName());
+		assertArrayEquals(new float[] {4, 3}, values(t.getDataWindow("chr2", 1, 21, 40), 2), 1e-6f);
 	}
 
 	@Test
@@ -143,6 +216,30 @@
 		assertEquals("e", t.getSampleName());
 		// 0-based 100-130 is 1-based 101-130
 		assertArrayEquals(new float[] {0, 1, 2, 3, 0}, values(t.getDataWindow("3", 0, 91, 140), 5), 1e-6f);
+		// the minus strand with the prefixed name, and the edges of the section
+		assertArrayEquals(new float[] {0, 3, 2, 1, 0}, values(t.getDataWindow("chr3", 1, 91, 140), 5), 1e-6f);
+		assertArrayEquals(new float[] {0}, values(t.getDataWindow("chr3", 0, 100, 100), 1), 1e-6f);
+		assertArrayEquals(new float[] {1}, values(t.getDataWindow("chr3", 0, 101, 101), 1), 1e-6f);
+		assertArrayEquals(new float[] {3}, values(t.getDataWindow("chr3", 0, 130, 130), 1), 1e-6f);
+		assertArrayEquals(new float[] {0}, values(t.getDataWindow("chr3", 0, 131, 131), 1), 1e-6f);
+	}
+
+	@Test
+	public void bigWigOnSeveralChromosomes() throws Exception {
+		File bw = new File(tmp.getRoot(), "i.bigWig");
+		// chr3 as in the test above, then a single value of 9 at 0-based 0 with step and span of 5
+		// on a chr5 of length 500, so that 1-based 1 to 5 reads 9.
+		FixedStepSection s3 = new FixedStepSection("chr3", 100, 10, 10, new TFloatArrayList(new float[] {1, 2, 3}));
+		FixedStepSection s5 = new FixedStepSection("chr5", 0, 5, 5, new TFloatArrayList(new float[] {9}));
+		BigWigFile.write(Arrays.asList(s3, s5),
+				Arrays.asList(new Pair<String, Integer>("chr3", 1000), new Pair<String, Integer>("chr5", 500)), bw.toPath());
+		DataTrack t = new DataTrack(bw.getPath());
+		assertEquals("i", t.getSampleName());
+		assertArrayEquals(new float[] {9, 0}, values(t.getDataWindow("chr5", 0, 1, 10), 2), 1e-6f);
+		assertArrayEquals(new float[] {0, 9}, values(t.getDataWindow("5", 1, 1, 10), 2), 1e-6f);
+		assertArrayEquals(new float[] {0, 1, 2, 3, 0}, values(t.getDataWindow("chr3", 0, 91, 140), 5), 1e-6f);
+		// a chromosome the file does not hold: zeros
+		assertArrayEquals(new float[] {0, 0}, values(t.getDataWindow("chr4", 0, 1, 10), 2), 1e-6f);
 	}
 
 	@Test
@@ -166,5 +263,15 @@
 		// A bin with no data stays 0 rather than taking the logistic of 0.
 		assertEquals(0f, exp.get(2), 1e-6f);
 		assertEquals(1 / (1 + Math.exp(-(4 - median) / std)), exp.get(4), 1e-6);
+		// on the minus strand the normalised profile is reversed too
+		List<Float> expMinus = t.getDataWindow("chr1", 1, 11, 25).computeDataValues(5, false, "exp", stats).getValues();
+		assertEquals(exp.get(4), expMinus.get(0), 1e-6f);
+		assertEquals(0f, expMinus.get(2), 1e-6f);
+		assertEquals(exp.get(0), expMinus.get(4), 1e-6f);
+		// the statistics of a fixed-step track take the values of its steps, the highest being 5
+		SampleStats fixedStats = new SampleStats("fixed");
+		new DataTrack(write("j.wig", FIXED).getPath()).addAllValues(fixedStats);
+		fixedStats.calculateStats();
+		assertEquals(5f, fixedStats.getMax(), 1e-6f);
 	}
 }
